The WIA configuration keys are plain strings, and nothing can say whether a given string is one of them. A misspelled key, or one in the wrong case, therefore looks just like a real one and its setting can go unused without notice. Callers should be able to ask whether a string is a defined key. Existing keys and values must stay as they are.

The class defines configuration keys as public string constants and does nothing else. That works when Java code refers to a constant, because the compiler catches a wrong name. It does not help when the key arrives as text, for example from saved settings or a parameter set built elsewhere, which probably happens for at least some of these options. At that point there is only a string, and the class that defines the valid ones has no way to answer whether it is among them.

Take two inputs. For "BENEFIT_THRESHOLD" the present class holds a constant with exactly that value, but a caller can only find out by comparing against it, and against every other constant in turn. For "BENEFIT_TRESHOLD", with a letter missing, nothing matches, and no member exists that says so. With isKnownKey the first gives true and the second gives false, so the caller can decide whether to reject, report or ignore it. I leave that decision outside this class, since it only defines names and should not impose a policy on unknown ones.

I keep a private set that names each constant and have the method look the string up in it. Reading the public fields by reflection would avoid the second list, but it would treat any public string added later as a key, even one that is not meant as such, and it needs handling for access exceptions. A plain list is easier to read and check. Its cost is that a new key has to be entered twice, so the comment on the set says that. Referring to the constants rather than repeating their text means the two places cannot disagree on spelling. Putting the check in IAConfiguration is another option, but that class fills in defaults for only some of the keys, so a key without a default there would need separate treatment.

The match is exact. "benefit_threshold" gives false, which is what I want, because a configuration map keyed by strings would most likely not find that entry either. It also means the argument must be the key's string value, not the Java name of the constant, should the two differ; the method comment makes this clear. A null argument simply gives false, because a HashSet accepts a null lookup. The set is filled once when the class is initialised and only read afterwards, so concurrent lookups are safe. The defaults that IAConfiguration puts under these constants are unaffected, since no constant changes.

A test should walk the public static string fields by reflection and assert that each value is accepted, which catches a key that someone adds without listing it. It should also pin down that a misspelled key, a lower-case key, the empty string and null are all refused. Whether the code that reads configurations should start calling the check, and how it should react to an unknown key, still has to be settled separately.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dsoe.ia.zos;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Definition of configuration keys in WIA.
@@ -171,4 +175,30 @@
 	 * Benefit threshold key, separate from QUERY_BENEFIT_THRESHOLD.
 	 */
 	public static final String BENEFIT_THRESHOLD = "BENEFIT_THRESHOLD";
+	
+	/**
+	 * All keys defined in this class. A new key must be added here as well.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			INDEX_SPACE, MAX_INDEX_PER_TABLE, MAX_KEY_PER_INDEX, MAX_IX_LIST,
+			RUNSTATS, INDEX_CREATOR, QW_POLICY, INCREMENTAL,
+			INDEX_EXPANSION_THRESHOLD, INDEX_RECOMMEND_POLICY, RESUME,
+			STOP_AT_ANY_PHASE, CLUSTER_RATIO, ENABLE_LARGE_INDEX_PAGE,
+			SKIP_RCA, FREEPAGE, PCTFREE, CV_THRESHOLD,
+			QUERY_BENEFIT_THRESHOLD, INDEX_GENERATION_POLICY,
+			MEDIUM_SIGNIFICANCE_THRESHOLD, HIGH_SIGNIFICANCE_THRESHOLD,
+			SQLID, QUERYNO, SCHEMA, EXPLAIN_BYPROC, PROCSCHEMA, PROCNAME,
+			CHECK_UNIQUE, BENEFIT_THRESHOLD));
+	
+	/**
+	 * Check whether a string is one of the configuration keys defined in this
+	 * class. The string is compared with the value of each key, not with the
+	 * name of the Java constant, and the comparison is case sensitive.
+	 * 
+	 * @param key the configuration key to check
+	 * @return true if the key is defined in this class, false otherwise
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
 }
